Picking a picture for the first slot decodes it at full size. A modern camera photo can take tens of megabytes as a bitmap. The decoded picture then stays held in a static field next to its contour copy, and later next to the second picture's pair, so the app can run out of memory. Content that cannot be decoded yields no bitmap, and that empty result is handed straight to the face measurement.

Large pictures should be read at a size that comfortably fits in memory. A file that is not a readable picture should leave the slot empty and unable to go on, instead of breaking the app.

Today `onActivityResult` opens the picked content and calls `BitmapFactory.decodeStream(stream)` with no options, so the decoder builds a bitmap of the picture's full pixel size. That becomes `preBitmap2`. `BeautyRatio.getBeautyRatio` then returns `bitmap2`, which is the picture with its contour dots and so most likely a second bitmap of the same size. Both live in public static fields. The winner screen later reads `preBitmap2`, and the second picture's screen probably keeps a similar pair, so up to four full-size bitmaps can be alive at once.

Take a 4000 by 3000 photo decoded as ARGB. That is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB for one copy. The pair for one slot is already more than many app heaps allow. The cause is plain: nothing limits the decoded size, and a gallery or camera picture is usually far larger than the screen that shows it.

The second weakness is in the same lines. `decodeStream` returns null when the content is not an image it can read. The present code stores that null in `preBitmap2` and passes it to `BeautyRatio.getBeautyRatio`. That code probably works on the bitmap's pixels and dimensions right away, so the null most likely ends in an exception outside the `IOException` catch, which crashes the activity. Both problems sit in the one step that turns the picked content into a bitmap, so I handle them together.

For the size I use the decoder's own scaling rather than decoding fully and shrinking afterwards. Shrinking afterwards would still need the full-size bitmap in memory for a moment, and that moment is exactly when the allocation fails. So the picture is read twice. The first pass sets `inJustDecodeBounds` and fills only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. A content stream cannot be rewound reliably, so each pass opens its own stream through the content resolver, each in its own try-with-resources, just as the present code does for one stream.

The sample size starts at 1 and doubles while the longer side divided by it is still above a fixed limit. I set that limit, `MAX_PICTURE_SIDE`, to 2048 pixels. That is plenty for face measurement and display on a phone, and it keeps the value a power of two, which the decoder honours exactly. Some examples:
- A 4000 by 3000 photo: 4000 is above 2048 at a factor of 1, and 2000 is not at a factor of 2, so it decodes at 2000 by 1500, 12,000,000 bytes instead of 48,000,000.
- A 6000 by 4000 picture: 3000 at a factor of 2 is still too large, so the factor is 4 and the result is 1500 by 1000.
- A 1200 by 900 picture keeps a factor of 1 and decodes exactly as today.

I put the computation in a small static method so a unit test can pin these values without any Android content.

When the bounds pass reports a width or height of zero or less, the decoder could not make sense of the content. In that case, and also when the second pass returns null, the new reading code returns null. The result handler still clears `detectedFaces2`, `variousFaces2` and `validPicture2` as it does now. On a null picture it also sets `preBitmap2` and `bitmap2` to null, clears the image view, and returns without calling `BeautyRatio`. Because `validPicture2` stays false and `variousFaces2` false, a press on Next shows the existing no-face message, which is honest enough for a file that holds no readable face. I add no new string resource for it.

Clearing the static bitmaps matters. The winner screen checks `bitmap2 != null` before comparing, so a stale picture from an earlier pick must not survive next to flags that now say nothing was read. The `IOException` path stays as it is. If opening either stream throws, nothing has been cleared yet, so the previous picture, its flags and the image view all stay as they were, exactly as today.

Callers see no change in names or types. The `bitmap2` shown in the image view is still the same object `BeautyRatio` returned, so the existing check that the shown bitmap is `bitmap2` still holds. The face-count flags are still cleared by the result handler and otherwise set only by `BeautyRatio`. For a large picture the coordinates `BeautyRatio` stores are now in the scaled picture's space, and the detail screen measures against `bitmap2`'s own width and height, so that should stay consistent. I still have to check that nothing assumes the original pixel size of the picked file.

A test should pin the sample size: 4000 by 3000 gives 2, 6000 by 4000 gives 4, 1200 by 900 gives 1, and a picture exactly 2048 on its longer side gives 1, since the comparison is strictly greater than. A second case should show that after a pick that decodes to nothing, `bitmap2` and `preBitmap2` are null, `validPicture2` is false, and `detectedFaces2` is 0.

I also update the class comment and the comment above `onActivityResult`, so they describe the reduced reading size and what happens with unreadable content.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +17,15 @@
 import java.io.InputStream;
 
 /**
- * The first picture. The user picks a picture, BeautyRatio measures its face, and the picture shows with
- * its contour dots. Next goes on to the second picture once one face was read.
+ * The first picture. The user picks a picture, which is read at a size that fits in memory, BeautyRatio
+ * measures its face, and the picture shows with its contour dots. Next goes on to the second picture once
+ * one face was read.
  */
 public class Main2Activity extends AppCompatActivity {
 
     static final int PICK_PICTURE = 2;
+    /** Longest side, in pixels, that a picked picture is decoded to at most. */
+    static final int MAX_PICTURE_SIDE = 2048;
     public static Bitmap preBitmap2, bitmap2;
     public static int detectedFaces2 = 0;
     public static boolean variousFaces2 = false;
@@ -46,23 +50,59 @@
 
     /**
      * BeautyRatio sets the flags only when its detection completes, and on a failure only the validity
-     * flag, so they are cleared first.
+     * flag, so they are cleared first. Content that cannot be decoded leaves no picture and no face.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null) {
-            try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-                preBitmap2 = BitmapFactory.decodeStream(stream);
+            try {
+                Bitmap picked = decodePicture(data.getData());
                 detectedFaces2 = 0;
                 variousFaces2 = false;
                 validPicture2 = false;
+                if (picked == null) {
+                    preBitmap2 = null;
+                    bitmap2 = null;
+                    imageView.setImageDrawable(null);
+                    return;
+                }
+                preBitmap2 = picked;
                 bitmap2 = BeautyRatio.getBeautyRatio(preBitmap2);
                 imageView.setImageBitmap(bitmap2);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the picked picture scaled down by a power of two so that its longest side is at most
+     * MAX_PICTURE_SIDE, since a full size camera photo, held along with its contour copy, can exhaust the
+     * memory. Returns null when the content is not a picture that can be decoded.
+     */
+    Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void nextClick2(View view) {
